When the response handler asks for a retry, every goal request (fetching goals, posting a goal, fetching a player's goal) starts again with no bound in this class. If the handler keeps asking, the request goes out again and again and the caller's listener never hears back. Callers of the goal manager want a way to cap how many times one request may be retried. Once the cap is used up, they want an error through the usual listener. Callers that set no cap must keep today's behaviour exactly.

Each of the three public methods has the same shape today. It decrypts the session credentials, builds headers and enqueues a GoalService call. On any HTTP reply it hands the response to ResponseHandler.handleResponse with a listener that has onSuccess, onFailure and onRetry. The onRetry branch calls the same public method again with the same arguments: getGoals(cloudResponse), postGoal(data, cloudResponse) and getPlayerGoal(data, cloudResponse). The comment in getGoals says it outright: how often this can repeat is up to ResponseHandler. Nothing in this class counts the attempts.

That is the gap. If ResponseHandler answers with onRetry on every reply, for example because a refresh keeps failing while the server keeps returning the status that triggers a retry, the chain never ends. Each round decrypts the credentials again, builds new headers and sends another request. The ICloudResponse given by the caller gets neither onResponse nor onError. The BSGoalManager code that drives these three calls, and any test waiting on the listener, would wait forever. A caller has no way to say "try a couple of times, then tell me it failed".

I want a small option on the manager, a setter that takes a maximum number of retries per request. The default must keep the current behaviour, because the existing callers set nothing and must get exactly what they get today. So the field starts at -1, and any negative value means no limit. Zero means never retry: the first onRetry turns straight into an error. A positive n allows n retries, so at most n + 1 sends of one logical request.

The count has to belong to one logical request, not to the manager. The manager is a shared singleton, so a counter in a field would mix up calls running at the same time. For example, a getGoals and a postGoal could be in flight together and would use up each other's budget. I therefore carry the count along the retry chain itself. Each public method keeps its exact signature and delegates to a private overload with an extra int holding the number of retries made so far, starting at 0. The onRetry branch calls that overload with the count plus one, so the chain keeps its own count.

I considered making the count a parameter of the public methods, or adding public overloads with a per-call limit. That widens the API three times over for what is really one policy choice for the caller. It would also invite mismatched limits between calls that share the same listener logic. A single setter on the manager matches how the class is already used: callers get the instance once and call methods on it. Private overloads keep the public surface unchanged. The lambdas that call getGoals(cb), getPlayerGoal(ask, cb) and postGoal(goal, cb) still resolve to the public two-argument or one-argument forms, because the int overloads are private.

The check itself is one small private helper, canRetry(retries). It returns true when maxRetries is negative, or when retries is strictly less than maxRetries. Keeping it in one place means the three onRetry branches cannot drift apart in how they read the bound. Each branch becomes: if canRetry allows it, re-run the private overload with retries + 1; otherwise call cloudResponse.onError with a fixed message. I put that message in a constant, "Retry limit reached.", next to the field. It is new text and shows up only when a caller has set a limit and the limit is used up, so no existing path sees it.

Here are two worked cases. With the default of -1, the first onRetry in getGoals gives canRetry(0) = true, because -1 < 0 makes the limit check pass. getGoals(cloudResponse, 1) runs, and so on forever if the handler keeps asking, exactly as today. With setMaxRetries(2), the first onRetry has retries 0, and 0 < 2, so it sends again with retries 1. The second has 1 < 2, so it sends again with retries 2. The third has 2 < 2, which is false, so the listener gets onError("Retry limit reached.") and nothing more is sent. In total that is three requests and one error callback. With setMaxRetries(0), the first onRetry gives 0 < 0, which is false, so the error comes at once after a single send.

The limit is read when onRetry runs, not when the request starts. If a caller changes it while a chain is in flight, the chain follows the new value from its next retry on. I think that is acceptable and simpler than snapshotting the value into every chain. The retry count passed along still belongs to that chain, so lowering the limit ends it sooner and raising it lets it go further. I do not add synchronisation. On Android, Retrofit delivers callbacks on the main thread, and callers most likely configure the manager there as well, so a plain int field is fine. Still, I need to check that no caller sets it from a worker thread.

The limit applies only to the onRetry route. The transport failure path, Callback.onFailure, already ends the chain with onError carrying the throwable's message. The "Session Expired." branch also ends without sending anything. Both stay as they are. If a retry round finds no decrypted session, that round reports "Session Expired." as it does today, whatever the count.

One thing the setter cannot escape is the singleton. The setting is shared by every user of GoalManager.getInstance, since the instance keeps the first Context and lives as long as the class is loaded. I say so in the setter's Javadoc so nobody expects a per-caller setting. A caller that needs a different policy has to set it before its own calls, knowing other code sees the same value.

Some comments need mending. The header comment says a retry re-runs the same public method with the same arguments. After the change it re-runs the request with the same arguments through the private overload, and it is bounded when a limit is set. The getGoals onRetry comment says the count is up to ResponseHandler, which is no longer fully true once a limit exists. The postGoal and getPlayerGoal retry comments stay accurate about what is rebuilt, and I add a note that the limit applies there too. The Javadoc on each public method stays where it is. The private overloads get a short description of the retries argument.

The body of each method does not otherwise change. Headers are still built from "goal", "goal/set" and "playergoal" with the same credentials. The same GoalService calls are enqueued and the same success and failure forwarding is kept, so no request the server sees differs in shape. Only the number of repeats can differ, and only when a caller asks for that.

For tests, I would pin down four things. With no limit set, a handler that asks for two retries and then succeeds still delivers onResponse after three sends. With setMaxRetries(1) and a handler that always asks for a retry, exactly two requests go out, followed by one onError("Retry limit reached.") and no onResponse. With setMaxRetries(0), one request is followed by the error. A getGoals chain and a postGoal chain running together each keep their own count. The last case guards against anyone later moving the counter into a field. The existing GoalsTest calls should pass untouched, since they never set the option.

@@ -3,9 +3,11 @@
  * ICloudResponse. Each public method first decrypts the stored session credentials, then builds
  * request headers from the endpoint path, the session token and the access and secret keys, then
  * enqueues the matching GoalService call. Every HTTP reply goes through ResponseHandler, which
- * routes it to success, failure or retry. A retry re-runs the same public method with the same
- * arguments, so credentials and headers are built again. One shared instance holds the Context
- * from the first getInstance call.
+ * routes it to success, failure or retry. A retry re-runs the same request with the same
+ * arguments, so credentials and headers are built again. By default there is no bound on how
+ * many retries one request may make; setMaxRetries caps it, and once the cap is used up the
+ * caller gets an error instead of another attempt. One shared instance holds the Context from
+ * the first getInstance call.
  */
 package com.app.speculur.cloud.goal.manager;
 
@@ -41,6 +43,15 @@
      * given on the first getInstance call.
      */
     private Context mContext;
+    /**
+     * Maximum number of retries one request may make when ResponseHandler asks for a retry. A
+     * negative value means no limit, which is the default and keeps retrying as long as asked.
+     */
+    private int maxRetries = -1;
+    /**
+     * Error text given to the caller when a request wants to retry but the limit is used up.
+     */
+    private static final String RETRY_LIMIT_MESSAGE = "Retry limit reached.";
 
     private GoalManager(Context context) {
         this.mContext = context;
@@ -58,11 +69,38 @@
     }
 
     /**
+     * Sets how many times one request may be retried when ResponseHandler asks for a retry. A
+     * negative value removes the limit (the default), zero disables retrying. The setting is held
+     * by the shared instance, so it applies to every caller of getInstance. It is read each time a
+     * retry is asked for, so a change also affects requests already in flight.
+     *
+     * @param maxRetries the maximum number of retries per request, or a negative value for none.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Tells whether a request that has already been retried the given number of times may retry
+     * once more.
+     */
+    private boolean canRetry(int retries) {
+        return maxRetries < 0 || retries < maxRetries;
+    }
+
+    /**
      * Method to get the goals from the cloud.
      *
      * @param cloudResponse get the response or errors from the ICloudResponse interface.
      */
     public void getGoals(final ICloudResponse<Object> cloudResponse) {
+        getGoals(cloudResponse, 0);
+    }
+
+    /**
+     * Sends the goal request; retries counts how many times this request has been retried so far.
+     */
+    private void getGoals(final ICloudResponse<Object> cloudResponse, final int retries) {
         // A null result means there is no usable session; the request is then never sent and the
         // caller gets the fixed error in the else branch.
         AwsSession decryptedSessionCredential = Utils.getDecryptedSessionCredential(mContext);
@@ -99,8 +137,13 @@
                                 public void onRetry() {
                                     // Restarts the whole request instead of re-sending the old
                                     // call, so credentials are decrypted again and headers
-                                    // rebuilt; how often this can repeat is up to ResponseHandler.
-                                    getGoals(cloudResponse);
+                                    // rebuilt; when a retry limit is set and used up, the caller
+                                    // gets an error instead of another attempt.
+                                    if (canRetry(retries)) {
+                                        getGoals(cloudResponse, retries + 1);
+                                    } else {
+                                        cloudResponse.onError(RETRY_LIMIT_MESSAGE);
+                                    }
                                 }
                             });
                         }
@@ -126,6 +169,13 @@
      * @param cloudResponse get the response or errors from the ICloudResponse interface.
      */
     public void postGoal(final Object data, final ICloudResponse<Object> cloudResponse) {
+        postGoal(data, cloudResponse, 0);
+    }
+
+    /**
+     * Posts the goal data; retries counts how many times this request has been retried so far.
+     */
+    private void postGoal(final Object data, final ICloudResponse<Object> cloudResponse, final int retries) {
         AwsSession decryptedSessionCredential = Utils.getDecryptedSessionCredential(mContext);
         if (decryptedSessionCredential != null) {
             // The same data object goes into the header builder and is sent as the POST body, so
@@ -154,8 +204,13 @@
                                 @Override
                                 public void onRetry() {
                                     // Retries with the same data and listener; the body is not
-                                    // rebuilt, only credentials and headers.
-                                    postGoal(data, cloudResponse);
+                                    // rebuilt, only credentials and headers. The retry limit,
+                                    // when set, applies here as well.
+                                    if (canRetry(retries)) {
+                                        postGoal(data, cloudResponse, retries + 1);
+                                    } else {
+                                        cloudResponse.onError(RETRY_LIMIT_MESSAGE);
+                                    }
                                 }
                             });
                         }
@@ -177,6 +232,14 @@
      * @param cloudResponse get the response or errors from the ICloudResponse interface.
      */
     public void getPlayerGoal(final Object data, final ICloudResponse<Object> cloudResponse) {
+        getPlayerGoal(data, cloudResponse, 0);
+    }
+
+    /**
+     * Sends the player goal request; retries counts how many times this request has been retried
+     * so far.
+     */
+    private void getPlayerGoal(final Object data, final ICloudResponse<Object> cloudResponse, final int retries) {
         AwsSession decryptedSessionCredential = Utils.getDecryptedSessionCredential(mContext);
         if (decryptedSessionCredential != null) {
             // This fetch is a POST to "playergoal" whose body is the query object; that object
@@ -203,8 +266,13 @@
                                 @Override
                                 public void onRetry() {
                                     // Re-runs the full request with the same query object,
-                                    // decrypting credentials again.
-                                    getPlayerGoal(data, cloudResponse);
+                                    // decrypting credentials again, unless the retry limit is
+                                    // used up.
+                                    if (canRetry(retries)) {
+                                        getPlayerGoal(data, cloudResponse, retries + 1);
+                                    } else {
+                                        cloudResponse.onError(RETRY_LIMIT_MESSAGE);
+                                    }
                                 }
                             });
                         }
